The optional word that follows the device info block in a record is a correction in minutes that gets added to the record's timestamp, but it is always read as a positive number. A correction that sets the clock back therefore moves the reading weeks into the future. Negative corrections should come out as negative numbers; corrections from 0 to 32767 must give what they give today. Since -1 also stands for "no word in this record", callers need a clear way to tell a correction of minus one minute from an absent one.

When flag bit 0 is set, parse takes two bytes, hands them to OHQStpUtilities.readUInt16 in little-endian order and stores the result in optionalWord. The name of that reader says what it does: it treats the sixteen bits as an unsigned quantity, so the field can only hold 0 to 65535 once a word is present. Nothing after that line turns the upper half of the range into negative numbers.

That matters because of what the number is for. The consumer that builds the measurement time creates a GregorianCalendar from the info block and then calls calendar.add(12, record.optionalWord), and field 12 of Calendar is the minute. So the word is a relative correction to a base time, and a correction has to be able to go both ways. As it stands, it can only push the time forward.

Take a record with flags 0x01 whose word is the bytes C4 FF. The present line gives 0xFFC4 as 65476, and adding that many minutes moves the timestamp a little over 45 days ahead. Read as a signed word the same bytes are -60, which is one hour back, a far more believable correction. With the bytes 3C 00 the result is 60 under both readings, so ordinary forward corrections do not change at all.

The fix belongs where the bytes are interpreted. I could narrow the value at the calendar call instead, but then the public field would still carry a misleading number, and any other reader of it would have to know the same trick. I put the conversion in a small private helper, readSignedWord, which still calls readUInt16 with the same byte order, keeps the result in an int and narrows it through a short. The narrowing keeps the low sixteen bits and sign-extends them, so I do not need a comparison against 0x7fff and a subtraction written out by hand.

The boundary is worth spelling out. 0x7FFF stays 32767, and 0x8000 goes from 32768 to -32768. The cost is that a forward correction of 32768 minutes or more, roughly 22 days and 18 hours, can no longer be expressed. I accept that: a forward jump of that size is probably never meant, whereas a clock set back by an hour is routine. The device's own format description should still be checked to confirm that the word is signed, because the code only shows how the value is used.

Signed reading brings one new problem with it. The field starts at -1, and the comments say that absent parts stay null or -1. While the word was unsigned, a word that was really there could never be -1, so comparing against -1 was a safe presence test. Now the bytes FF FF, today 65535, become -1, exactly what an absent word leaves behind. Anyone who relies on the value alone would drop a genuine one-minute correction, or apply one that was never sent.

I considered moving the default to something outside the sixteen-bit range, such as Integer.MIN_VALUE, or making the field a nullable Integer. Both would remove the ambiguity, but both change what existing code sees for a record without the word, and the boxed type could make a plain calendar.add throw on null. The record already holds the right answer in flag bit 0, so I keep the field's type and default and add a public hasOptionalWord method that reports that bit. It returns false while flags is still null, which is the state of a freshly constructed, unparsed object.

I also use hasOptionalWord for the branch in parse, so that the decision to read the word and the answer given to callers come from a single place. At that point flags has just been filled in, so the condition is equivalent to the direct test of bit0. The length check stays ahead of the copy, so a record that sets the bit but ends before two more bytes still gives null, and offset still advances by two for whatever follows.

The last optional part also goes through readUInt16, but its result is passed to a WideFlags object. That is a set of bits, not a quantity, so a sign would mean nothing there and I leave it alone. The comments do need attention: the file header, the class description and the field itself should all say that the word is signed and that -1 does not prove absence, otherwise the old convention keeps inviting the wrong check.

A test should pin the word at 60, 32767, -32768, -60 and -1, each from its two raw bytes in a record with bit 0 set, and expect hasOptionalWord to be true every time. A record with bit 0 clear should still leave optionalWord at -1 while hasOptionalWord is false, which sits well next to the FF FF case. One more record with a negative word and a later optional part would show that the following bytes are still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Reads a flag byte, a 16-bit length at bytes 1-2 and a seven-byte DeviceInfo2 at bytes 3-9, then
  * optional parts for flag bits 0, 1 and 3, in that order. Each part is length-checked before it is
- * read, so a short array gives null, and absent parts stay null or -1. readLength gets the length
- * alone, without parsing the rest.
+ * read, so a short array gives null, and absent parts stay null or -1. The word for flag bit 0 is
+ * signed, so there -1 can also be a value that was sent; hasOptionalWord tells the two apart.
+ * readLength gets the length alone, without parsing the rest.
  */
 package app.ohq.parser;
 
@@ -13,11 +14,19 @@
 /**
  * A flag byte, a length and a seven-byte block, followed by optional
  * fields whose presence is given by the flag bits.
+ *
+ * Presence must be taken from the flags and not from the field values,
+ * because optionalWord may hold -1 in a record that does carry it.
  */
 public class ExtendedRecordB {
     public ControlFlags flags = null;
     public int length = -1;
     public DeviceInfo2 info = null;
+    /**
+     * Signed correction in minutes, -32768 to 32767, to be added to the time in info. A negative
+     * value sets the time back. It is -1 when the record has no such word, but -1 is also a valid
+     * correction, so ask hasOptionalWord before using it.
+     */
     public int optionalWord = -1;
     public OHQStpUtilities.SFloat block = null;
     public int lowNibble = -1, highNibble = -1;
@@ -32,6 +41,15 @@
         if (data.length < 3) return -1;
         return OHQStpUtilities.readUInt16Raw(Arrays.copyOfRange(data, 1, 3),
                 OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads two little-endian bytes as a signed number. Narrowing to short keeps the low 16 bits
+     * and extends their sign: C4 FF gives -60 and not 65476, while 3C 00 gives 60.
+     */
+    private static int readSignedWord(byte[] value) {
+        int word = OHQStpUtilities.readUInt16(value, OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
+        return (short) word;
     }
 
     public static ExtendedRecordB parse(byte[] data) {
@@ -58,10 +76,11 @@
 
         // Example: flags 0x0B (bits 0, 1 and 3) require 10 + 2 + 3 + 2 = 17 bytes. Bit2 and bit4
         // are never tested.
-        if (result.flags.bit0 != 0) {
+        if (result.hasOptionalWord()) {
             if (data.length < offset + 2) return null;
             value = Arrays.copyOfRange(data, offset, offset + 2);
-            result.optionalWord = OHQStpUtilities.readUInt16(value, OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
+            // A correction can go either way, so the word is signed.
+            result.optionalWord = readSignedWord(value);
             offset += 2;
         }
 
@@ -89,4 +108,13 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the record carries optionalWord, which is what flag bit 0 says. This is the
+     * only way to tell a correction of -1 from an absent one. Returns false for an object that
+     * has no flags yet.
+     */
+    public boolean hasOptionalWord() {
+        return flags != null && flags.bit0 != 0;
+    }
 }
